The search suggestions fragment can crash in two situations. SearchActivity calls its onHiddenChanged(false) directly whenever new suggestions arrive, and if that happens before the fragment has built its list, the refresh runs on a list that does not exist yet. A tapped suggestion is also sent to the activity that was current when the list was built, which may have been absent then or may no longer host the fragment. Early refresh calls should be harmless, and a tap should only start a search while the fragment has a host.

The fragment builds its RecyclerView and its LenoveItemAdapter in initData. It does not keep the activity in a field. Instead, initData casts getActivity() to SearchActivity into a final local, fills the adapter from activity.query and activity.lenovoWords if that local is not null, and captures the same local in the anonymous click listener. onHiddenChanged(false) casts getActivity() again, calls adapter.setmItems and then adapter.refreshRecyclerView().

The first weakness is in onHiddenChanged. It uses the adapter field without asking whether initData has run. The program creates the fragment with LenovoWordsFragment.newInstance() and later calls lenovoWordsFragment.onHiddenChanged(false) from SearchActivity as suggestions arrive. That direct call is not tied to the fragment lifecycle. If suggestions come back after the fragment is attached to its activity but before its view has been created, adapter is null and adapter.setmItems throws a NullPointerException. For example, take the sequence newInstance, then a suggestion response, then onHiddenChanged(false) with the fragment attached but no view yet. Today that crashes the search screen. With the fix it does nothing, and the words are not lost, because initData reads activity.query and activity.lenovoWords when it later builds the list.

The second weakness is the click listener. initData guards the setmItems call with activity != null but then hands the same possibly-null activity to the listener, which calls activity.search(query) without any check. If getActivity() returned null at that moment, the list shows nothing, but a later tap would dereference null. Even when the activity was present, the listener keeps that one instance for as long as the adapter lives, so a tap delivered after the fragment lost its host still calls search on the old activity. With a tap on "dress", the present code calls search("dress") on whatever instance was captured, or crashes if none was. The wanted behaviour is that the host is looked up when the tap happens: search("dress") goes to the SearchActivity that hosts the fragment at that moment, and if there is none the tap is ignored.

I considered adding a null check at each spot. The fragment fills the adapter in two places with the same two lines, though, and both need the same readiness test. So I am moving the filling into one private method, loadWords. It returns false when the adapter has not been created or the fragment has no host, and true after calling setmItems. initData calls it right after making the adapter. In that position the adapter is never null, so initData behaves as before: items are set only when a host exists. onHiddenChanged calls refreshRecyclerView only when loadWords returns true. I keep the refresh out of loadWords so initData does not refresh an adapter that is not attached to the RecyclerView yet. That keeps its current order: set the items, set the listener, then recyclerView.setAdapter.

The cast to SearchActivity goes into a small private getSearchActivity used by both loadWords and the listener. The contract stays the same: a host that is not a SearchActivity still fails with a ClassCastException. The comment above the cast in initData, which says the listener captures the same reference, becomes false and is rewritten to say the host is looked up again on every tap. The header comment says the list is filled in initData and again through onHiddenChanged(false). I am extending it to explain that a direct call made before the list exists is ignored, and that taps go to the current host.

I am keeping a possible alternative out: remembering that a refresh was requested early and replaying it from initData. It adds state for no gain, since initData already reads the newest query and words at the moment the list is built. Anything a pending flag could deliver, initData gets anyway.

Edge cases remain. onHiddenChanged(true) still does nothing beyond super, as before. onHiddenChanged(false) after the view is destroyed leaves the adapter field set, so loadWords still fills it and the refresh goes to an adapter no longer on screen. That is harmless and is what happens today. When getActivity() is null during initData, the adapter stays empty, as now, and the listener no longer crashes. The public surface does not change: newInstance, initData, reload, newP, getLayoutId and onHiddenChanged keep their signatures. SearchActivity's existing calls to newInstance() and onHiddenChanged(false) compile and behave as before whenever the view exists.

A test should pin down three things. First, calling onHiddenChanged(false) on a freshly created fragment, before its view is created, throws nothing. Second, after the view exists, onHiddenChanged(false) pushes the activity's current query and lenovoWords into the adapter and refreshes it, just as now. Third, the click listener calls search with the tapped word on the current host and does nothing once getActivity() returns null. It is also worth checking that initData still shows the words that were present when the view was created, so the early refresh call being ignored loses nothing.

@@ -3,7 +3,9 @@
  * query and lenovoWords fields and calling activity.search with the word the user taps. The list
  * is filled in initData and filled again each time the fragment becomes visible through
  * onHiddenChanged(false), which SearchActivity also calls directly when new suggestions arrive
- * while this fragment is already on screen.
+ * while this fragment is already on screen. Such a direct call can come before the list exists;
+ * it is then ignored, because initData reads the newest words when the list is created. Taps go
+ * to the SearchActivity hosting the fragment at the moment of the tap, and are ignored without one.
  */
 package com.sh.wcc.view.search;
 
@@ -29,6 +31,10 @@
         return fragment;
     }
 
+    private SearchActivity getSearchActivity() {
+        return (SearchActivity) getActivity();
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -39,20 +45,37 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new LenoveItemAdapter();
-        // The host must be SearchActivity or this cast fails; the same activity reference is
-        // captured by the click listener below.
-        final SearchActivity activity = (SearchActivity) getActivity();
-        if (activity != null) {
-            adapter.setmItems(activity.query, activity.lenovoWords);
-        }
+        // The host must be SearchActivity or the cast in getSearchActivity fails. The host is
+        // looked up again on every tap instead of being captured here, so a tap made after the
+        // fragment lost its host does nothing.
+        loadWords();
         adapter.setOnItemClickListener(new LenoveItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(String query) {
-                activity.search(query);
+                SearchActivity activity = getSearchActivity();
+                if (activity != null) {
+                    activity.search(query);
+                }
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the host's current query and words into the adapter. Returns false when there is
+     * nothing to fill yet, because the list has not been created or the fragment has no host.
+     */
+    private boolean loadWords() {
+        if (adapter == null) {
+            return false;
+        }
+        SearchActivity activity = getSearchActivity();
+        if (activity == null) {
+            return false;
+        }
+        adapter.setmItems(activity.query, activity.lenovoWords);
+        return true;
     }
 
     @Override
@@ -75,11 +98,10 @@
         super.onHiddenChanged(hidden);
 
         // Only the change to visible reloads the items, so suggestions that arrived while the
-        // fragment was hidden appear when it is shown again.
+        // fragment was hidden appear when it is shown again. Before initData has built the list
+        // there is nothing to reload, and initData picks up the newest words itself.
         if (!hidden) {
-            final SearchActivity activity = (SearchActivity) getActivity();
-            if (activity != null) {
-                adapter.setmItems(activity.query, activity.lenovoWords);
+            if (loadWords()) {
                 adapter.refreshRecyclerView();
             }
         }
